The JAR loading tests only check the single class they look for. Every other entry that `analyzeJarFile` returns goes unchecked: wrong names, empty or mangled byte arrays and duplicate entries would all pass unnoticed. If `ClassToInspect` shows up twice, the test quietly checks the last copy instead of failing.

The suite should check every loaded definition for consistency. It should insist that `ClassToInspect` is found exactly once. It should also confirm that a file which exists but is not a JAR gives an empty result rather than an exception.

Today the suite has three tests. `testLoadJarFile` only asserts that the collection from `JarFileClassDefinition.analyzeJarFile(JARFILE)` is non-empty. `testLoadFailsWithWrongFileName` asserts that a missing file gives size 0. `testInspectClass` walks the collection for the one entry named `mitaza.test.instrumentation.ClassToInspect` and checks it in depth. Everything else the extraction produces is trusted blindly. The comment in the inspect loop even admits that with several matches the last one wins, which hides exactly the kind of defect a JAR scanner can have, such as visiting an entry twice.

The widest gap is the rest of the collection. Every `ClassDefinition` exposes `getFullName`, `getPackageName`, `getShortName` and `getBytes`, and these must agree with each other for any class, not just the inspected one. I want a new test that iterates over all definitions from `JARFILE` and asserts five things for each:
- the full name is unique across the collection, which I track with a `HashSet`;
- the short name contains no dot;
- the full name equals the short name when the package name is empty, and otherwise package name plus "." plus short name;
- the byte array is non-null and at least four bytes long;
- those first four bytes are the class file magic 0xCA 0xFE 0xBA 0xBE.

The magic check is cheap. It catches truncated reads or entries that are not class files, such as a manifest mistaken for a class. For the inspected class, the values are full name "mitaza.test.instrumentation.ClassToInspect", package "mitaza.test.instrumentation" and short name "ClassToInspect". These combine to the full name, so the new test passes for it just as `testInspectClass` does. A definition whose package is reported as "" while its full name still carries "mitaza.test.instrumentation." would pass today and fail under the new test.

The default package is the one edge case. There the package name is probably the empty string, so I branch on `length() == 0` instead of always inserting a dot. I compare with `equals` and `length`, not identity, because nothing guarantees interned strings.

For `testInspectClass` I keep the same lookup but count the matches. After the existing `assertNotNull` I assert that the count is exactly 1. This tightens the existing check and makes the old comment false, so the comment changes to state the new expectation. A well-formed JAR cannot legitimately list the same class twice, so a count of 2 means the analyzer walks entries incorrectly.

The failure contract is also only tested for a missing file. The documentation of `testLoadFailsWithWrongFileName` says loading must not throw and should yield an empty structure. A file that exists but is not a zip archive is the other common failure, and the JDK probably reports it through a `ZipException`, an `IOException`, rather than `FileNotFoundException`. The `INSPECTEDCLASS` file already exists and is certainly not a JAR, so I reuse it as input and assert size 0. I prefer this over adding a new fixture because the constant is already part of the suite's working-directory assumptions. The analyzer probably catches the general I/O exception, but that still has to be checked when the test first runs.

Nothing outside the test methods changes. `JARFILE`, `FAKEFILE` and `INSPECTEDCLASS` keep their names and values, because `AgentTest` passes `JarFileClassDefinitionTest.FAKEFILE` into a comparator. The suite registers this class through `addTestSuite`, so the new `test*` methods are picked up without touching the registration. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

@@ -1,6 +1,8 @@
 package mitaza.test.instrumentation;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -34,6 +36,36 @@
     public void testLoadFailsWithWrongFileName() {
         assertEquals("No classes should be loaded", 0, JarFileClassDefinition.analyzeJarFile(FAKEFILE).size());
     }
+
+    /**
+     * Tests loading of a file that exists but is not a JAR file. As with a missing file, no exception may be thrown 
+     * and the data structure should be empty.
+     */
+    public void testLoadFailsWithNonJarFile() {
+        assertEquals("No classes should be loaded", 0, JarFileClassDefinition.analyzeJarFile(INSPECTEDCLASS).size());
+    }
+
+    /**
+     * Tests that every class loaded from the JAR file has consistent names, a unique full name and contents that 
+     * start like a class file.
+     */
+    public void testAllClassesConsistent() {
+        Set<String> seen = new HashSet<String>();
+        for (ClassDefinition definition : JarFileClassDefinition.analyzeJarFile(JARFILE)) {
+            String fullName = definition.getFullName();
+            String packageName = definition.getPackageName();
+            String shortName = definition.getShortName();
+            assertTrue("Duplicate class " + fullName, seen.add(fullName));
+            assertTrue("Short name contains package " + shortName, shortName.indexOf('.') < 0);
+            String expected = packageName.length() == 0 ? shortName : packageName + "." + shortName;
+            assertEquals("Inconsistent names", expected, fullName);
+            byte[] bytes = definition.getBytes();
+            assertNotNull("No contents for " + fullName, bytes);
+            assertTrue("Contents too short for " + fullName, bytes.length >= 4);
+            assertTrue("Not a class file " + fullName, bytes[0] == (byte) 0xCA && bytes[1] == (byte) 0xFE
+                    && bytes[2] == (byte) 0xBA && bytes[3] == (byte) 0xBE);
+        }
+    }
     
     /**
      * Tests the correct identification of the {@link ClassToInspect} and the correct parsing of the data from this 
@@ -42,13 +74,16 @@
     public void testInspectClass() {
         Collection<ClassDefinition> classes =  JarFileClassDefinition.analyzeJarFile(JARFILE);
         ClassDefinition classToInspect = null;
-        // If the JAR holds more than one class with this name, the last one is checked.
+        int matches = 0;
+        // The JAR must hold this class exactly once; a duplicate would make the checked entry arbitrary.
         for (ClassDefinition definition : classes) {
             if (definition.getFullName().equals("mitaza.test.instrumentation.ClassToInspect")) {
                 classToInspect = definition;
+                matches++;
             }
         }
         assertNotNull("Did not find ClassToInspect", classToInspect);
+        assertEquals("ClassToInspect found more than once", 1, matches);
         assertEquals("Wrong package name", "mitaza.test.instrumentation", classToInspect.
                     getPackageName());
         assertEquals("Wrong short class name", "ClassToInspect", classToInspect.getShortName());
